The FAQ screen keeps tapped links inside its WebView through a custom client that cancels each navigation and starts it again by hand. The platform does this by default. Use the standard behaviour instead, so links still stay in the view without the extra reload.

Right now `initialization` installs `LinkWebViewClient`. Its only override, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, calls `view.loadUrl(request.getUrl().toString())` and returns true. So every navigation is cancelled and then restarted with the same URL. The platform documentation warns against exactly this: returning false lets the WebView go on with the load it already started. Any non-null `WebViewClient` already returns false by default and so keeps navigation inside the view. The nested class repeats what the base class does, only less efficiently.

I could keep the class and make its method return false. That would leave a private subclass whose single override does nothing the base class doesn't. Passing a plain `new WebViewClient()` is simpler and says the same thing. The nested class and its doc comment go away. So does the `WebResourceRequest` import, which only that method used. The comment above the `loadUrl` call refers to `LinkWebViewClient` by name, so it has to be rewritten to describe the plain client.

Nothing else should change. JavaScript stays enabled, the same FAQ address is loaded, and the back label logic is untouched. `onBackPressed` still relies on `canGoBack`/`goBack`. Back-stepping should work at least as well as before, and probably better across redirects: the default path continues the original navigation instead of starting a second one per hop. Older API levels only ever call the deprecated string overload, which the custom class never overrode, so they already used the default behaviour. Non-http links such as mailto were passed to `loadUrl` before and are simply attempted by the WebView now, so nothing changes for them. A test should open the FAQ screen, follow a link, and check that the page loads in the same WebView. The existing `onBackPressed` test should then return to the FAQ page and close the activity on the next press.

For example, tapping a link to https://help.example/x today goes through the override, which cancels the load, calls `loadUrl` for the same address and returns true. The page appears in the view. With the plain client the override returns false, the original load finishes, and the same page appears in the same view. One back press then returns to the FAQ page in both cases.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -47,25 +46,11 @@
 
         loadBackTitle();
 
-        faqWebView.setWebViewClient(new LinkWebViewClient());
+        // Any WebViewClient keeps navigation in the WebView itself, so links followed from this
+        // page stay in the view and are not passed to another app.
+        faqWebView.setWebViewClient(new WebViewClient());
         faqWebView.getSettings().setJavaScriptEnabled(true);
-        // The request goes through the LinkWebViewClient set above, so links followed from this
-        // page stay in the view.
         faqWebView.loadUrl("https://help.example/app-faqs");
-    }
-
-    /**
-     * Loads every requested URL in the same WebView and returns true to mark the request as
-     * handled, so links are not passed to another app.
-     */
-    private static class LinkWebViewClient extends WebViewClient {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-            view.loadUrl(request.getUrl().toString());
-            return true;
-        }
     }
 
     private void loadBackTitle() {
